The paged temperature transfer trusts the packet order completely. If a packet is lost, repeated, or arrives outside a transfer, its readings are still appended to the pending list. Every later reading then sits at the wrong time slot, and the request chain continues from the wrong index. Wanted: keep only packets that arrive in order, and ask again for the missing one when a gap appears.

Today `parseTempPage` reads the index byte and clears `pendingTemps` when it is 0. For every other index it parses the readings and appends them unconditionally. Unless the index is 19, it then queues a request for `packetIndex + 1`. Nothing compares the incoming index with the one that was asked for. The position of each reading in the final list is its time slot, because the day builders cut that list at `TimeUtils.getSlotCount()`. So one extra or missing packet shifts everything after it. Take packets 0, 1, 1, 2 … 19: the readings of packet 1 appear twice, and every later slot moves by one packet's worth. Take packets 0, 1, 3: the readings of packet 3 land where packet 2 belonged, and the next request is for 4, so packet 2 is never fetched.

I want the parser to remember which packet it expects next. That state belongs beside `pendingTemps`, so I am adding a private `expectedTempPage` field. It is 0 when no transfer is running, set to `packetIndex + 1` after each accepted packet, and reset to 0 when packet 19 completes the list. Packet 0 always restarts the transfer as before. I considered rebuilding the list from per-index storage so packets could arrive in any order. That would change how `pendingTemps` is filled and handed out, and the header promises it as one live accumulating list. Rejecting out-of-order packets keeps that contract.

Any packet that is neither 0 nor the expected index is dropped, and the method returns null, as it already does for every non-final packet. The caller probably already skips null results from `parseTempPage`, because it gets null for packets 0 to 18 today. If the index is ahead of the expected one and a transfer is running, a packet was skipped. In that case I queue `IndexCommand.buildSecondary` for the expected index, the same command the method already sends for the next page. If the index is behind, it is a repeat, and a request for the expected page is already queued, so I send nothing. If no transfer is running (`expectedTempPage` is 0), a stray page is ignored without a request. Otherwise a late duplicate of packet 19 would restart a whole transfer. Indices above 127 come through as negative `int` values, so they fall into the "behind" branch and are dropped.

With the new lines, packets 0, 1, 1, 2 drop the second packet 1 and queue nothing extra. Packets 0, 1, 3 drop packet 3 and queue a request for packet 2. In-order transfers behave exactly as before: the same requests, and the same list returned at packet 19. `parseTimingMeasureResult`, `tempBuffer` and the day builders are untouched.

A test should feed an in-order run and get the same list as today. It should check that a duplicated middle packet leaves the list unchanged, that a skipped packet is not appended and triggers exactly one re-request for the expected index, and that a non-zero packet arriving after 19 returns null and changes nothing.

@@ -29,6 +29,8 @@
 public class TempParser {
     public final float[] tempBuffer = new float[48];
     public List<Float> pendingTemps = new ArrayList<>();
+    // Index of the packet parseTempPage waits for next; 0 when no transfer is in progress.
+    private int expectedTempPage = 0;
 
     /**
      * 解析体温信息
@@ -162,15 +164,27 @@
         if (packetIndex == 0) {
             // Packet 0 starts a new transfer, so earlier readings are dropped.
             pendingTemps.clear();
+        } else if (packetIndex != expectedTempPage) {
+            // Out-of-order packets are dropped so readings keep their slots. A skipped packet is
+            // requested again; a repeated one is ignored because its successor is already queued.
+            Logger.debug("parseTempPage unexpected index: " + packetIndex
+                    + ", expected: " + expectedTempPage);
+            if (expectedTempPage > 0 && packetIndex > expectedTempPage) {
+                byte[] command = IndexCommand.buildSecondary((byte) expectedTempPage);
+                WriteQueue.getInstance().enqueueDefault(command);
+            }
+            return null;
         }
         List<Float> tempList = parseTempList(bleMessage);
         pendingTemps.addAll(tempList);
 
         if (19 == packetIndex) {
+            expectedTempPage = 0;
             // Returns the accumulating list itself; the next packet 0 clears it.
             return pendingTemps;
         } else {
             packetIndex++;
+            expectedTempPage = packetIndex;
             byte[] command = IndexCommand.buildSecondary((byte) packetIndex);
             WriteQueue.getInstance().enqueueDefault(command);
             return null;
